The two five-day chart tests are the hardest part of this test class to read. They spell out the chart, item, tick, utility and Robolectric types by their full package names on every use. Each test repeats the same two steps to build a chart from five-day data. The second test fills its two ticks through a string table and an index loop. The category-tree test and the PE-ratio check also spell out library names in full.

I want these tests to read like the rest of the class, with no change to what any test checks or how strictly.

The class already imports most of what it uses. A handful of types are still written out in full inside the test bodies: the chart widget, its recording canvas, the stock item, the five-day tick item, the utility that feeds data into the chart, and the Robolectric environment. In the first test, a single line creating the chart names the widget type twice and the environment class once, all fully qualified. The next line names the utility and the item type the same way. The second test repeats the same pair of lines, passing its own item instead of a new one. The screen test names java.math.RoundingMode in full inside an assertion. The category-tree test calls org.junit.Assert.assertArrayEquals in full twice, even though assertEquals and assertTrue are already statically imported from the same class.

None of this is wrong. Nothing in these tests makes full names necessary. No simple name is used twice for different types, and none of the new imports clashes with an existing one. The full names are simply noise. They push the lines that matter, such as what the chart is fed and which item it gets, to the far right, and they make the two chart tests look more different than they are.

The duplicated step is worth naming. Both chart tests do the same thing: create a DiagramAA5Dtrend against the application context, then hand it the five-day data and an item through Utility.setDiagramAA5Dtrend. Only the data and the item differ. I will give that step a small private helper, chartOf, that takes the data and the item and returns the filled chart. The first test then reads as building a chart from the server's five-day data with a bare item. The second reads as building one from hand-made data with an item whose open is 100. The helper creates a fresh widget on each call, exactly as both tests do now, so the chart state the assertions look at is built the same way.

I considered going further and folding the whole request-and-take pattern into a generic helper, since nearly every test creates a QuoteSession.Reply, sends a request and casts the result of take. Type inference would fight that helper. A lambda that only passes the reply on to send gives the compiler nothing to infer the response type from, so every call would need a type witness or a class argument. The error-path tests also expect take to yield a string rather than the response type, so they would not fit the helper anyway. That is a larger, riskier reshaping of the class, and it is not needed to fix what actually reads badly here. I will keep the reply pattern as it is.

The second place that needs real simplification is how the no-close test builds its two ticks. Today it allocates an array of two AA5DtrendItem, declares a two-row string table, and runs an index loop. The loop copies column zero to time, one to high, two to low, three to close and four to volume, and sets td to the constant "20241230". A comment explains which column is which and that the second row's volume is null.

A second small helper, tick, will take time, high, low, close and volume as named parameters and return the filled item. The array can then be written as a literal of two tick calls. The parameter names replace the column comment, and the loop and its hard-wired bound of two go away.

For td, the helper takes the first eight characters of the time instead of a fixed string. For the two times in the test, "202412300905" and "202412300910", that yields "20241230" both times, which is exactly the value the loop sets today. Each resulting item is field for field identical to what the loop builds now. The first tick has time 202412300905, high 101, low 99, close 100.5 and volume 20. The second has time 202412300910, high 102, low 100, close 101 and a null volume. The array still has length two and the same order, so the size assertion of two chart points still applies to the same input.

Deriving td from the time also means a future tick on another day cannot silently carry the wrong day. With the old loop, that mistake would have been easy to make.

The null volume deserves care, because it is the point of that test. The tick helper takes volume as a plain String parameter and assigns it as given, so passing null still leaves volume null on the second item. The chart still has to cope with a tick that has no volume.

Likewise, the item still has no close and an open of "100". So under the same lines afterwards, the assertions still expect a maximum price of "102" and a minimum of "98": the highest high, and the base of 100 less the 2 by which 102 rises above it. The comment that explains this does not depend on how the ticks were built, so it stays true.

In the first test, the local that holds the chart keeps its name, chart. The lines that follow call chart.setItem, chart.setShowRange, chart.layout and chart.draw, and those need no change. The item named listed becomes a plain STKItem with marketType "01", and the canvas becomes a plain WidgetRecordingCanvas of 400 by 300.

The comment above the chart creation explains that each point lands in its day's session, with td5 naming the days and tt5 their sessions. That is still what the next assertions check, so I will keep it, merely in front of the single helper call. The header comment at the top of the class says two tests feed data into the chart through Utility.setDiagramAA5Dtrend. That remains true, because the helper makes exactly that call.

The import changes follow from the above. I will add a static import for assertArrayEquals next to assertEquals. The two category-tree assertions then read like every other assertion in the class. Both keep their arguments exactly, so they compare the same three industry names read back for tree 255, once after the first request and once after the 304 answer.

I will also add imports for Utility, AA5DtrendItem, STKItem, DiagramAA5Dtrend and WidgetRecordingCanvas in the com.drateto group, RuntimeEnvironment after the Robolectric runner import, and RoundingMode after BigDecimal. In the screen test, the PE-ratio check then divides with RoundingMode.HALF_UP. The scale of two and the half-up rounding stay, so a ratio written as 25 or 25.000 still fails against 25.00 as the comment says.

Nothing else in the class changes. The request families, their arguments, the expected values, the order of the requests and the error-code checks all stay as they are. No test is dropped and no assertion is loosened. Every assertion keeps its expected value and its message. The only difference a reader of a failure would notice is a shorter stack of names in the source.

The helpers are private static, so nothing outside the class can come to rely on them. They live next to the connect and close methods, where a reader will look for shared setup.

The thing to confirm afterwards is that the class still compiles with the new imports. Both chart tests should still pass unchanged: the first still yields one chart point per tick and exactly two falls of the form -d.dd%, and the second still yields two points with a maximum of 102 and a minimum of 98. A pass confirms that the helpers build the same chart state the inline code built.

@@ -9,6 +9,7 @@
  */
 package com.drateto.api.quote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,21 @@
 import com.drateto.api.quote.response.TCTrendResponse;
 import com.drateto.network.NetworkManager;
 import com.drateto.api.quote.AAjbItem;
+import com.drateto.base.util.Utility;
+import com.drateto.parser.object.AA5DtrendItem;
+import com.drateto.variable.object.STKItem;
+import com.drateto.widget.DiagramAA5Dtrend;
+import com.drateto.widget.WidgetRecordingCanvas;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,6 +87,29 @@
     @After
     public void close() {
         QuoteSession.close();
+    }
+
+    /**
+     * Builds a five-day chart from the data for the item, through Utility.setDiagramAA5Dtrend.
+     */
+    private static DiagramAA5Dtrend chartOf(AA5Dtrend days, STKItem item) {
+        DiagramAA5Dtrend chart = new DiagramAA5Dtrend(RuntimeEnvironment.getApplication());
+        Utility.setDiagramAA5Dtrend(days, chart, item);
+        return chart;
+    }
+
+    /**
+     * One five-day tick. Its day is the first eight digits of its time.
+     */
+    private static AA5DtrendItem tick(String time, String high, String low, String close, String volume) {
+        AA5DtrendItem t = new AA5DtrendItem();
+        t.td = time.substring(0, 8);
+        t.time = time;
+        t.high = high;
+        t.low = low;
+        t.close = close;
+        t.volume = volume;
+        return t;
     }
 
     @Test
@@ -107,8 +138,7 @@
         new TC5DTrendRequest().send("2330", five);
         AA5Dtrend days = ((TC5DTrendResponse) five.take()).aa5Dtrend;
         // the five-day chart places every point in its day's session (td5 names the days, tt5 their sessions)
-        com.drateto.widget.DiagramAA5Dtrend chart = new com.drateto.widget.DiagramAA5Dtrend(org.robolectric.RuntimeEnvironment.getApplication());
-        com.drateto.base.util.Utility.setDiagramAA5Dtrend(days, chart, new com.drateto.variable.object.STKItem());
+        DiagramAA5Dtrend chart = chartOf(days, new STKItem());
         // Every tick of the five-day data becomes exactly one chart point.
         assertEquals(days.tick.length, chart.getDiagramData().size());
         String[] td5 = days.td5.split(",");
@@ -125,7 +155,7 @@
         // The chart's base close must equal the close of the bar just before those days.
         assertEquals(bars.list.get(first - 1).close, days.close);
         // with the range column shown, the lines below the base read as falls with one minus sign
-        com.drateto.variable.object.STKItem listed = new com.drateto.variable.object.STKItem();
+        STKItem listed = new STKItem();
         listed.marketType = "01";
         // The item and the range column are set before layout and draw, so the drawing already
         // uses them.
@@ -134,7 +164,7 @@
         // The view takes its 400 by 300 size from layout before draw, matching the recording
         // canvas.
         chart.layout(0, 0, 400, 300);
-        com.drateto.widget.WidgetRecordingCanvas canvas = new com.drateto.widget.WidgetRecordingCanvas(400, 300);
+        WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(400, 300);
         chart.draw(canvas);
         List<String> falls = new ArrayList<>();
         for (String text : canvas.texts()) {
@@ -157,24 +187,13 @@
         AA5Dtrend days = new AA5Dtrend();
         days.td5 = "20241230";
         days.tt5 = "09001330";
-        days.tick = new com.drateto.parser.object.AA5DtrendItem[2];
-        // Each row holds time, high, low, close and volume in the order the loop copies them. The
-        // second row's volume is null.
-        String[][] ticks = {{"202412300905", "101", "99", "100.5", "20"}, {"202412300910", "102", "100", "101", null}};
-        for (int i = 0; i < 2; i++) {
-            com.drateto.parser.object.AA5DtrendItem t = new com.drateto.parser.object.AA5DtrendItem();
-            t.td = "20241230";
-            t.time = ticks[i][0];
-            t.high = ticks[i][1];
-            t.low = ticks[i][2];
-            t.close = ticks[i][3];
-            t.volume = ticks[i][4];
-            days.tick[i] = t;
-        }
-        com.drateto.variable.object.STKItem item = new com.drateto.variable.object.STKItem();
+        // Both ticks fall on 20241230. The second tick's volume is null.
+        days.tick = new AA5DtrendItem[]{
+                tick("202412300905", "101", "99", "100.5", "20"),
+                tick("202412300910", "102", "100", "101", null)};
+        STKItem item = new STKItem();
         item.open = "100";
-        com.drateto.widget.DiagramAA5Dtrend chart = new com.drateto.widget.DiagramAA5Dtrend(org.robolectric.RuntimeEnvironment.getApplication());
-        com.drateto.base.util.Utility.setDiagramAA5Dtrend(days, chart, item);
+        DiagramAA5Dtrend chart = chartOf(days, item);
         // The chart must get data, even though the close is missing and one volume is null.
         assertTrue(chart.getDiagramData() != null);
         assertEquals(2, chart.getDiagramData().size());
@@ -199,7 +218,7 @@
         // PERatio must be the close over EPS, rounded half up to two places, for example 1000 / 40
         // = 25.00. BigDecimal equals also compares scale, so a ratio written as 25 or 25.000 would
         // fail.
-        assertEquals(new BigDecimal(tsmc.closePrice).divide(new BigDecimal(tsmc.EPS), 2, java.math.RoundingMode.HALF_UP),
+        assertEquals(new BigDecimal(tsmc.closePrice).divide(new BigDecimal(tsmc.EPS), 2, RoundingMode.HALF_UP),
                 new BigDecimal(tsmc.PERatio));
 
         QuoteSession.Reply<TCADFinLowerNetResponse> lower = new QuoteSession.Reply<>();
@@ -362,7 +381,7 @@
         String[] industries = {"半導體業", "其他電子業", "航運業"};
         // The tree of 255 is read back from CommonInfo for the current product as its list of
         // three industry names.
-        org.junit.Assert.assertArrayEquals(industries, CommonInfo.getAcTree().getListName(CommonInfo.prodID, "255"));
+        assertArrayEquals(industries, CommonInfo.getAcTree().getListName(CommonInfo.prodID, "255"));
 
         // nothing changed: the server answers 304 and the trees held stay
         QuoteSession.Reply<TCACtreeResponse> again = new QuoteSession.Reply<>();
@@ -370,6 +389,6 @@
         // When the one tree asked for is unchanged, the whole reply is exception 304. The names
         // read before must still be there afterwards, so a 304 may not clear the held tree.
         assertEquals("exception 304", again.take());
-        org.junit.Assert.assertArrayEquals(industries, CommonInfo.getAcTree().getListName(CommonInfo.prodID, "255"));
+        assertArrayEquals(industries, CommonInfo.getAcTree().getListName(CommonInfo.prodID, "255"));
     }
 }
